The GroMore ad SDK crashes the game whenever a show or hide call arrives for an ad type that `initAd` has not set up yet. Every show and hide method calls straight into its per-type ad object, so an early or out-of-order call ends in a NullPointerException.

Wanted behaviour:
- A splash, reward video, full screen video or interstitial ad shown before initialization should be loaded on the spot for the activity and placement given to the show call.
- Banner and native ads, which get no activity at show time, should be skipped with a log line.
- Hiding a type that was never initialized should do nothing.

Today the adapter keeps one ad object per type in fields such as `mSplashAd`, `mRewardVideoAd` and `mBannerAd`. Those fields are filled only by `initAd`. The show and hide methods call straight into them: `hideBanner` calls `mBannerAd.hide()`, `showInterstitialAd` calls `mInterstitialAd.show(adPosId, activity)`, and so on. The class comment states the consequence outright: initAd must run for a type before it is shown or hidden. The comment in `hideBanner` also admits that the field is used without a null check.

That precondition is a trap for the game side. The Android channel selects this class by name, so the game code probably talks to it only through the `BaseAdSdk` methods. Nothing at that level forces `initAd` to come first. A splash shown at startup before the placement was set up, or a banner hidden on a screen that never showed one, produces a NullPointerException from inside the ad layer and takes the process down. That is a much worse outcome for an ad call than "no ad this time".

The interesting part is that most show methods already receive everything `initAd` needs. `showSplashAd`, `showRewardVideoAd`, `showFullScreenVideoAd` and `showInterstitialAd` all get an `Activity` and an `adPosId`. `initAd` takes exactly a type, an activity and a placement. So when the field for that type is still null, the right repair is not just to bail out. It is to initialize the ad right there with the same activity and placement, and then let the show call go through to the fresh object.

I want that path to call `initAd` itself rather than construct the GroMore wrappers a second time. `initAd` is where the per-type object is created, stored before its `init` runs and logged, so reusing it keeps that logic in one place. Its destroy branch does nothing in this situation, because the field is null by the time we get there. After `initAd(AdType.RewardVideoAd, activity, adPosId)` returns, `mRewardVideoAd` is set, since the switch assigns the field before calling `init`. That means the following `show` line no longer dereferences null.

One thing I considered was to only start the load in that case and skip the show call. But the reward video, full screen video and splash shows carry a listener the caller is probably waiting on. Dropping the call would leave that listener silent with no explanation. Passing the call on lets the wrapper deal with an ad that is still loading, as it presumably already must when `initAd` ran only shortly before a show. Whether it then waits or reports a failure is up to `GroMoreRewardVideoAd` and its siblings, and still has to be checked there.

Banner and native ads are different. `showBannerAd` and `showNativeAd` receive only a position and size, and no activity. Without an activity there is nothing to pass to `initAd`, so these two cannot load lazily. For them the fix is to log that the type was never initialized and return. The hide methods have no activity either, and hiding something that does not exist has a natural meaning: there is nothing to hide. So `hideBanner` and `hideNativeAd` return early when their field is null.

The log lines follow the existing `KLog.d("GroMore", ...)` style and use the type's `name()` the way `initAd` already does. That way a missing `initAd` call is easy to spot during integration rather than silently swallowed.

There are several edge cases. A second show call while the lazily created ad is still loading finds the field non-null and does not re-initialize. So it never destroys an in-flight load; it simply forwards to the same object, exactly as today after a normal `initAd`.

The placement id stays as it is when the field already exists. The existing comment says the id given to show goes to the wrapper's show call separately from the one used in `initAd`. I keep that behaviour and comment for the already-initialized case, and only use the show-time id for initialization when nothing was initialized before.

`isRewardVideoAdReady` already returns false for a null `mRewardVideoAd`, and its cast remains valid because the lazy path also goes through `initAd`. After a lazy init it reports whatever the fresh wrapper reports, which is probably false until loading finishes.

A null activity passed to a show method reaches `initAd` and the wrapper exactly as it would reach the wrapper today. I do not add special handling for it.

Concrete examples on a freshly constructed instance:
- `showInterstitialAd(activity, "948")`: today it throws a NullPointerException on `mInterstitialAd`. With the fix it logs the missing initialization, runs `initAd(AdType.InterstitialAd, activity, "948")`, which logs " 初始化广告 类型:InterstitialAd ID:948" and creates and inits a `GroMoreInterstitialAd`, and then calls its `show("948", activity)`.
- `hideBanner()` on the same fresh instance: today it throws. With the fix it logs that the BannerAd type was never initialized and returns.
- `showNativeAd(0, 0, 300, 200)`: today it throws. With the fix it logs and returns without creating anything.

Once `initAd` has run for a type, every method behaves exactly as before. The null branches are skipped, and the same calls with the same arguments reach the wrappers. Callers that follow the documented order see no difference. The only observable change is for callers that broke the precondition: instead of a crash, they get a lazy load or a logged no-op.

The class comment has to change, because its last sentence, that initAd must run before show or hide, stops being true. It should describe the new contract: lazy initialization for the four activity-carrying types, log-and-skip for banner and native shows, and a no-op hide. The per-method comments that say "Needs a prior initAd" are likewise rewritten so they describe the fallback instead.

A test should pin down the crash-free paths on a fresh instance. It should check that `hideBanner` and `hideNativeAd` return without throwing. For each of the four activity-carrying show methods, it should check that the corresponding field afterwards holds an object of the matching GroMore wrapper type. It should also check that a second show call does not replace that object, and that `showBannerAd` and `showNativeAd` leave their fields null. Constructing the class touches `TTMediationAdSdk.initialize`, so such a test probably needs the SDK mocked or an instrumented environment.

@@ -2,8 +2,11 @@
  * Adapts the GroMore mediation SDK to the BaseAdSdk interface. The constructor stores the ad info
  * and initializes the SDK with values from the ad info and KConfig. initAd keeps one ad object per
  * type: it destroys the previous one and creates and loads a GroMore wrapper for the given
- * placement. The show and hide methods delegate to the object that initAd created for that type,
- * so initAd must run for a type before it is shown or hidden.
+ * placement. The show and hide methods delegate to the object that initAd created for that type.
+ * When a splash, reward video, full screen video or interstitial ad is shown before initAd ran for
+ * its type, it is initialized on the spot with the activity and placement passed to show. Banner
+ * and native ads get no activity at show time, so showing them before initAd only logs, and hiding
+ * a type that was never initialized does nothing.
  */
 package com.velvabex.gromore;
 
@@ -53,12 +56,21 @@
 
     @Override
     public void hideBanner() {
-        // Needs a prior initAd for BannerAd, because mBannerAd is used here without a null check.
+        // A banner that initAd never created has nothing to hide.
+        if (mBannerAd == null) {
+            KLog.d("GroMore", " 隐藏广告时未初始化 类型:%s", AdType.BannerAd.name());
+            return;
+        }
         mBannerAd.hide();
     }
 
     @Override
     public void hideNativeAd() {
+        // A native ad that initAd never created has nothing to hide.
+        if (mNativeAd == null) {
+            KLog.d("GroMore", " 隐藏广告时未初始化 类型:%s", AdType.NativeAd.name());
+            return;
+        }
         mNativeAd.hide();
     }
 
@@ -144,6 +156,12 @@
 
     @Override
     public void showBannerAd(int x, int y, int width, int height) {
+        // There is no activity here to create a banner with, so a banner that initAd never
+        // created cannot be shown; log and skip it instead of failing.
+        if (mBannerAd == null) {
+            KLog.d("GroMore", " 展示广告时未初始化 类型:%s", AdType.BannerAd.name());
+            return;
+        }
         // Position and size are passed through unchanged; GroMoreBannerAd.show scales and moves
         // the view with them.
         mBannerAd.show(x, y, width, height);
@@ -151,6 +169,12 @@
 
     @Override
     public void showFullScreenVideoAd(Activity activity, String adPosId, BaseFullScreenVideoAd.AdListener listener) {
+        // Without a prior initAd for this type, the ad is initialized here with the given activity
+        // and placement so that the show call has an object to go to.
+        if (mFullScreenVideoAd == null) {
+            KLog.d("GroMore", " 展示广告时未初始化, 立即加载 类型:%s ID:%s", AdType.FullScreenVideoAd.name(), adPosId);
+            initAd(AdType.FullScreenVideoAd, activity, adPosId);
+        }
         // The placement id passed here goes to the ad's show call, separate from the one given to
         // initAd.
         mFullScreenVideoAd.show(adPosId, activity, listener);
@@ -158,26 +182,45 @@
 
     @Override
     public void showInterstitialAd(Activity activity, String adPosId) {
-        // Needs a prior initAd for InterstitialAd.
+        // Without a prior initAd for this type, the ad is initialized here with the given activity
+        // and placement so that the show call has an object to go to.
+        if (mInterstitialAd == null) {
+            KLog.d("GroMore", " 展示广告时未初始化, 立即加载 类型:%s ID:%s", AdType.InterstitialAd.name(), adPosId);
+            initAd(AdType.InterstitialAd, activity, adPosId);
+        }
         mInterstitialAd.show(adPosId, activity);
     }
 
     @Override
     public void showNativeAd(int x, int y, int width, int height) {
-        // Needs a prior initAd for NativeAd.
+        // There is no activity here to create a native ad with, so one that initAd never created
+        // cannot be shown; log and skip it instead of failing.
+        if (mNativeAd == null) {
+            KLog.d("GroMore", " 展示广告时未初始化 类型:%s", AdType.NativeAd.name());
+            return;
+        }
         mNativeAd.show(x, y, width, height);
     }
 
     @Override
     public void showRewardVideoAd(Activity activity, String adPosId, BaseRewardVideoAd.AdListener listener) {
-        // Needs a prior initAd for RewardVideoAd; check isRewardVideoAdReady to see whether an ad
-        // has loaded.
+        // Without a prior initAd for this type, the ad is initialized here with the given activity
+        // and placement; check isRewardVideoAdReady to see whether an ad has loaded.
+        if (mRewardVideoAd == null) {
+            KLog.d("GroMore", " 展示广告时未初始化, 立即加载 类型:%s ID:%s", AdType.RewardVideoAd.name(), adPosId);
+            initAd(AdType.RewardVideoAd, activity, adPosId);
+        }
         mRewardVideoAd.show(adPosId, activity, listener);
     }
 
     @Override
     public void showSplashAd(Activity activity, String adPosId, BaseSplashAd.AdListener listener) {
-        // Needs a prior initAd for SplashAd.
+        // Without a prior initAd for this type, the ad is initialized here with the given activity
+        // and placement so that the show call has an object to go to.
+        if (mSplashAd == null) {
+            KLog.d("GroMore", " 展示广告时未初始化, 立即加载 类型:%s ID:%s", AdType.SplashAd.name(), adPosId);
+            initAd(AdType.SplashAd, activity, adPosId);
+        }
         mSplashAd.show(adPosId, activity, listener);
     }
 }
